The custom date range in the fire-incident time filter trusts whatever text the two date pickers hold. The start-before-end check only compares that text as strings. A date without zero padding such as "2024-3-5" is wrongly rejected against "2024-10-01", and an impossible date like "2024-02-30" is sent back to the list untouched. The same unchecked text is also loaded from the incoming extras. Only real calendar dates should be accepted, sent back in a single yyyy-MM-dd form, and checked for order correctly. The user should get a clear message when a date cannot be read.

Today `chooseDates` reads `startTime.getDate()` and `endTime.getDate()` and uses them as they are. It decides whether each end is present with `StringUtils.isEmptyOrNull`. It then rejects the range when `startDate.compareTo(endDate) > 0`, relying on the comment that the text order of yyyy-MM-dd matches date order. That comment is only true if the text really is zero-padded yyyy-MM-dd. Nothing in the activity makes sure of that. The header comment says so openly: the custom path takes the pickers' text as it is and checks only the order.

Two kinds of bad input get through. The first is a date that is readable but not padded. For start "2024-3-5" and end "2024-10-01", the strings first differ at the sixth character, '3' against '1'. So `compareTo` is positive and the user sees "开始日期不能晚于结束日期" for a range that is perfectly in order. The second is text that is not a date at all, or not a real one. "2024-02-30" against "2024-03-01" compares as smaller and passes. The activity then returns "2024-02-30 至 2024-03-01" as the label and hands "2024-02-30" to the caller as a date. Text with trailing characters or surrounding spaces goes through the same way.

The incoming extras have the same gap. `initComponent` only maps null to "" before calling `setDate`. If the list screen ever passes a stale or malformed value, it lands in the picker and comes straight back out on search.

I want one place that turns date text into either a canonical yyyy-MM-dd string, "" for an empty field, or null for text that cannot be read. Both the start-up path and the search path can then use it. I will write a small private static `normalizeDate` helper. It trims the text, returns "" for null or blank input, and parses with a `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)` that has `setLenient(false)`. I use the same pattern and locale as `chooseQuick`, so quick rows and custom ranges produce identical text. Non-lenient parsing rejects "2024-02-30" instead of rolling it into March. The numeric fields still accept "2024-3-5" and format it back as "2024-03-05".

`SimpleDateFormat.parse(String)` would happily accept "2024-03-05abc" and ignore the tail. So I use the `ParsePosition` overload and treat the text as valid only if a date comes back and the position reached the end of the trimmed text. That needs imports of `java.text.ParsePosition` and `java.util.Date`. A `ParseException`-based version would need the same trailing-text check anyway.

I could instead compare parsed `Date` objects and leave the text alone. That would fix ordering but still send unpadded or padded-with-spaces text back as the label and as the date extras. The class documentation promises the caller yyyy-MM-dd or "". Normalizing the string keeps that promise and lets the existing `compareTo` check stay, now on text that really is canonical. I will reword its comment to say so.

In `chooseDates`, a null from the helper stops the search with a toast naming which end is wrong: "开始日期格式不正确" or "结束日期格式不正确". The start is checked first, as the order check already is. `hasStart` and `hasEnd` become "length is non-zero" on the normalized values. Empty ends are already "", so `returnResult` can receive `startDate` and `endDate` directly. The old ternaries and their comment about null text go away, replaced by a comment saying empty fields are "". The label branches and the "全部" fallback keep their wording.

In `initComponent` the extras pass through the same helper. An unreadable value simply leaves the picker empty, as a null extra does today. A valid value is shown in canonical form. The header comment must change too, since the custom path no longer takes the text as it is.

The quick rows and cancel are untouched. They already build their dates through `SimpleDateFormat` from the clock, or return "".

Under the new lines, "2024-3-5" with "2024-10-01" returns "2024-03-05 至 2024-10-01" with startDate "2024-03-05". "2024-02-30" with "2024-03-01" shows the start-date format toast and does not finish. " 2024-03-01 " with an empty end returns "2024-03-01 以后", startDate "2024-03-01" and endDate "". Two blank fields still return "全部" with two empty dates.

A test should pin down the unpadded pair succeeding with padded extras, and the impossible date and trailing garbage keeping the activity open. It should also check that a malformed "startDate" extra leaves the picker empty.

@@ -1,8 +1,9 @@
 /*
  * Every choice ends in returnResult, which packs the label and both date strings into the result
  * intent and finishes. Cancel finishes with RESULT_CANCELED and no data. Quick rows compute their
- * dates from the device clock. The custom path takes the pickers' text as it is, checks only the
- * order of the two dates, and builds the label from whichever ends are filled.
+ * dates from the device clock. The custom path reads the pickers' text as real calendar dates,
+ * rejects text that is not one, normalizes each filled end to yyyy-MM-dd, checks the order of the
+ * two dates, and builds the label from whichever ends are filled.
  */
 package cn.welravia.sqxxh.zz;
 
@@ -19,8 +20,10 @@
 import cn.welravia.foundation.util.TipUtils;
 import cn.welravia.foundation.widget.ExtDatePicker;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -64,9 +67,10 @@
 
 		startTime = (ExtDatePicker) findViewById(R.id.startTime);
 		endTime = (ExtDatePicker) findViewById(R.id.endTime);
-		String startDate = getIntent().getStringExtra("startDate");
-		String endDate = getIntent().getStringExtra("endDate");
-		// Null extras become "" so the pickers start empty instead of receiving null.
+		String startDate = normalizeDate(getIntent().getStringExtra("startDate"));
+		String endDate = normalizeDate(getIntent().getStringExtra("endDate"));
+		// Null, empty or unreadable extras become "" so the pickers start empty instead of receiving
+		// null or text that is not a date.
 		startTime.setDate(startDate == null ? "" : startDate);
 		endTime.setDate(endDate == null ? "" : endDate);
 
@@ -116,11 +120,19 @@
 	 * 自定义时间段：开始、结束日期均可为空，但开始日期不能晚于结束日期
 	 */
 	private void chooseDates() {
-		String startDate = startTime.getDate();
-		String endDate = endTime.getDate();
-		boolean hasStart = !StringUtils.isEmptyOrNull(startDate);
-		boolean hasEnd = !StringUtils.isEmptyOrNull(endDate);
-		// yyyy-MM-dd 文本的先后顺序与日期一致
+		String startDate = normalizeDate(startTime.getDate());
+		String endDate = normalizeDate(endTime.getDate());
+		if (startDate == null) {
+			TipUtils.showToast(this, "开始日期格式不正确");
+			return;
+		}
+		if (endDate == null) {
+			TipUtils.showToast(this, "结束日期格式不正确");
+			return;
+		}
+		boolean hasStart = startDate.length() > 0;
+		boolean hasEnd = endDate.length() > 0;
+		// 已规范为 yyyy-MM-dd，文本的先后顺序与日期一致
 		if (hasStart && hasEnd && startDate.compareTo(endDate) > 0) {
 			TipUtils.showToast(this, "开始日期不能晚于结束日期");
 			return;
@@ -137,8 +149,31 @@
 			// the same as quick row 0.
 			filterString = QUICK_NAMES[0];
 		}
-		// Empty or null text is sent as "", so the caller never receives null for a date.
-		returnResult(filterString, hasStart ? startDate : "", hasEnd ? endDate : "");
+		// Empty fields are already "", so the caller never receives null for a date.
+		returnResult(filterString, startDate, endDate);
+	}
+
+	/**
+	 * 将日期文本规范为 yyyy-MM-dd；空文本返回 ""，不是有效日期的文本返回 null
+	 */
+	private static String normalizeDate(String text) {
+		if (StringUtils.isEmptyOrNull(text)) {
+			return "";
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		// 不宽松解析，2月30日之类的日期不会被顺延
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		// 日期之后还有多余字符也视为无效
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return format.format(date);
 	}
 
 	private void returnResult(String filterString, String startDate, String endDate) {
